The id-based shipping-fee, delivery-time and pick-time requests each spell out the province, district, ward, street and hamlet ids again for every address, and again for each side when the shop pick swaps the roles. Whoever adds or corrects an address field has to find every copy, and the few real differences between the requests are lost among near-identical lines. The way an address is turned into id and coordinate fields should be stated once per kind of address. Every request must keep exactly the fields, values and field order it has today, and callers must not need to change.

The weakness here is repetition that hides meaning. The block that turns an address into region ids is written four times in paramNormal, four times in paramDeliverTimeNormal, and once in each of the five pick-time builders. That makes thirteen copies. The check on pickLat before a pair of coordinates occurs six times. Most of the copies differ only in the first part of the key and in which model supplies the value.

The shop pick makes it worse, because isPickForShop swaps the roles and so each builder needs both models on both sides. In paramNormal the same PickAddressModel goes under customer_ keys in one branch and under pick_ keys in the other. A new region field would therefore need several matching additions, and missing one of them compiles cleanly and only shows up in one direction of one request.

Before sharing anything I need to know which differences are real. The first is the specific id: a destination block sends both specific_id and hamlet_id with the same value, while a pick side in paramNormal or paramDeliverTimeNormal sends only hamlet_id. The pick-time builders are a third case, because they send hamlet, corner and specific ids for a pick address. One function with many switches would blur these cases, so I want two shapes, one for region ids and one for pick-time addresses.

The second difference is order. Blocks filled from a PickAddressModel always write district before province. Blocks filled from the order's customer in paramNormal and paramDeliverTimeNormal write province first, whereas the CustomerModel pick-time builders write district first. Order probably does not matter to the receiving side, but I would have to check that, and keeping it costs nothing. Separate functions for each model and shape preserve it without any flag.

The obvious alternative is a small neutral address class that both models convert to, with one writer on top of it. I decide against it. It would have to declare a type for every id and coordinate, and it would have to carry the ordering difference as well. Functions that read straight from the models pass each property to addParam just as the builders do now, so overload resolution on addParam stays as it is.

So I add private extension functions on RequestParam that take a key prefix. addRegionIds covers the two route builders and has an isDestination argument that decides whether specific_id is sent. addPickTimeAddress covers the five pick-time builders and ends with first_address, because all five send that key directly after the ids. addCoordinates writes lat and lng. The prefixes are named constants, including an empty one for the layouts whose keys are plain province_id, district_id and so on.

The order customer's versions of addRegionIds and addCoordinates take the GOrderDeliver itself. paramNormal and paramDeliverTimeNormal are already extensions on that type and read customer from it, so they can simply pass this. The customer version of addPickTimeAddress takes a CustomerModel instead, since that is the receiver of the builders that need it.

The text address and the phone number stay in the route builders on purpose. The pick address supplies address in both branches of paramNormal and in the shop branch of paramDeliverTimeNormal, but the normal branch of the latter sends firstAddress. The two keys also change places: in paramNormal the customer's phone comes before the first address, and the pick address's phone comes after it. With the ids folded into one call, these choices become easy to see, and I do not want to settle them silently as part of this work.

Coordinates need the same care. A pick address counts as positioned when pickLat is greater than 0. The customer in paramNormal only needs both corner values to be non-null, so a latitude of 0.0 is still sent there. The customer version of paramPickTimeXFast requires a non-null latitude above 0, which is a different rule again. I give the first two rules one addCoordinates overload each and leave the third inline, with a comment on the customer overload so that nobody merges them by accident.

Take paramDeliverTimeNormal for a shop pick where the pick address has districtId 10, provinceId 1, wardId 100, streetId 5, hamletId 7 and pickLat 0. The present lines add transfer_district_id 10, transfer_province_id 1, transfer_ward_id 100, transfer_street_id 5, transfer_specific_id 7 and transfer_hamlet_id 7, then the first address and phone, and no coordinates. Under the new lines, addRegionIds with the transfer_ prefix and isDestination true makes the same six calls in the same order, and addCoordinates adds nothing because 0 is not greater than 0.

Now take the same address in the normal branch of paramNormal. Today it gives pick_address_id, then pick_district_id 10, pick_province_id 1, pick_ward_id 100, pick_street_id 5 and pick_hamlet_id 7, with no pick_specific_id. With isDestination false the shared function skips specific_id and produces that same list. If the flag were passed wrongly, an extra key would appear in the request, so this is the argument I want tests to guard most closely.

For the pick-time side, paramPickTimeXFast and paramPickTimeXfastPoint use the pick_ prefix, while paramPickTimeExpress uses plain keys. The pick_address_id line stays in each of those builders because its key is the same whether or not the others are prefixed. In paramPickTimeExpress the weight check follows the address as before, so a weight of 10 still reaches the "bbs" branch. The null receiver is still handled by the surrounding let, which means the shared functions only ever get a non-null model.

The public builders keep their names, parameters and return types, so callers compile as they are and get the same parameters. The new functions and constants are private to the file, which keeps them from becoming another way to build requests from outside. Comments that explained the repeated hamlet id and the latitude rule move to the functions that now hold those rules, while comments about one particular branch stay where they are.

A test should record the ordered key and value pairs for each builder, with every region id given a distinct value so that a swapped field cannot pass. For paramNormal and paramDeliverTimeNormal it should cover both values of isPickForShop and assert that specific_id appears only on the destination side. It should also pin pickLat at 0 and at a positive value, and a customer corner latitude of 0.0, which paramNormal sends and paramPickTimeXFast leaves out.

@@ -28,6 +28,103 @@
 
 import gchat.ghtk.gservice.model.RequestParam
 
+//region ADDRESS KEYS
+// Key prefixes of the id-based requests. Some of them send the pick side without any prefix.
+private const val PICK_PREFIX = "pick_"
+private const val CUSTOMER_PREFIX = "customer_"
+private const val TRANSFER_PREFIX = "transfer_"
+private const val NO_PREFIX = ""
+
+/**
+ * Adds the region ids of a pick address. A destination also gets specific_id, which carries the
+ * same hamlet id as hamlet_id. A pick side gets hamlet_id only.
+ */
+private fun RequestParam.addRegionIds(
+    prefix: String,
+    address: PickAddressModel,
+    isDestination: Boolean,
+) {
+    addParam("${prefix}district_id", address.districtId)
+    addParam("${prefix}province_id", address.provinceId)
+    addParam("${prefix}ward_id", address.wardId)
+    addParam("${prefix}street_id", address.streetId)
+    if (isDestination) {
+        addParam("${prefix}specific_id", address.hamletId)
+    }
+    addParam("${prefix}hamlet_id", address.hamletId)
+}
+
+/**
+ * Adds the region ids of the order's customer, with the same rule for specific_id. The province
+ * comes before the district here.
+ */
+private fun RequestParam.addRegionIds(
+    prefix: String,
+    delivery: GOrderDeliver,
+    isDestination: Boolean,
+) {
+    val customer = delivery.customer
+    addParam("${prefix}province_id", customer.customerProvinceId)
+    addParam("${prefix}district_id", customer.customerDistrictId)
+    addParam("${prefix}ward_id", customer.customerWardId)
+    addParam("${prefix}street_id", customer.customerStreetId)
+    if (isDestination) {
+        addParam("${prefix}specific_id", customer.customerSpecificId)
+    }
+    addParam("${prefix}hamlet_id", customer.customerSpecificId)
+}
+
+/**
+ * Adds the address keys of a pick-time query: the region ids, the corner id, specific_id repeating
+ * the hamlet id, and the first address.
+ */
+private fun RequestParam.addPickTimeAddress(prefix: String, address: PickAddressModel) {
+    addParam("${prefix}district_id", address.districtId)
+    addParam("${prefix}province_id", address.provinceId)
+    addParam("${prefix}ward_id", address.wardId)
+    addParam("${prefix}street_id", address.streetId)
+    addParam("${prefix}hamlet_id", address.hamletId)
+    addParam("${prefix}corner_id", address.cornerId)
+    addParam("${prefix}specific_id", address.hamletId)
+    addParam("${prefix}first_address", address.firstAddress)
+}
+
+/** Adds the same pick-time keys from a customer's fields. */
+private fun RequestParam.addPickTimeAddress(prefix: String, customer: CustomerModel) {
+    addParam("${prefix}district_id", customer.customerDistrictId)
+    addParam("${prefix}province_id", customer.customerProvinceId)
+    addParam("${prefix}ward_id", customer.customerWardId)
+    addParam("${prefix}street_id", customer.customerStreetId)
+    addParam("${prefix}hamlet_id", customer.customerSpecificId)
+    addParam("${prefix}corner_id", customer.customerCornerId)
+    addParam("${prefix}specific_id", customer.customerSpecificId)
+    addParam("${prefix}first_address", customer.customerFirstAddress)
+}
+
+/**
+ * Adds the position of a pick address. Only the latitude is checked. A value of 0 or below counts
+ * as no position, and then neither coordinate is sent.
+ */
+private fun RequestParam.addCoordinates(prefix: String, address: PickAddressModel) {
+    if (address.pickLat > 0) {
+        addParam("${prefix}lat", address.pickLat)
+        addParam("${prefix}lng", address.pickLng)
+    }
+}
+
+/**
+ * Adds the corner of the order's customer. Both coordinates must be non-null before either is sent.
+ * CustomerModel.paramPickTimeXFast also requires a positive latitude, so it keeps its own check.
+ */
+private fun RequestParam.addCoordinates(prefix: String, delivery: GOrderDeliver) {
+    val customer = delivery.customer
+    if (customer.customerCornerLat != null && customer.customerCornerLng != null) {
+        addParam("${prefix}lat", customer.customerCornerLat!!)
+        addParam("${prefix}lng", customer.customerCornerLng!!)
+    }
+}
+//endregion
+
 //region NORMAL
 fun PickAddressModel.getFeeShipOldBbsParams(
     delivery: GOrderDeliver,
@@ -121,72 +218,32 @@
     val param = RequestParam()
     if (isPickForShop) {
         //pick tab banhang
-        param.addParam("pick_province_id", customer.customerProvinceId)
-        param.addParam("pick_district_id", customer.customerDistrictId)
-        param.addParam("pick_ward_id", customer.customerWardId)
-        param.addParam("pick_street_id", customer.customerStreetId)
-        param.addParam("pick_hamlet_id", customer.customerSpecificId)
+        param.addRegionIds(PICK_PREFIX, this, isDestination = false)
         param.addParam("pick_tel", customer.customerTel)
         param.addParam("pick_first_address", customer.customerFirstAddress)
-
-        // Both coordinates must be non-null before either is sent, so a half-set corner never
-        // produces one coordinate key without the other.
-        if (customer.customerCornerLat != null && customer.customerCornerLng != null) {
-            param.addParam("pick_lat", customer.customerCornerLat!!)
-            param.addParam("pick_lng", customer.customerCornerLng!!)
-        }
+        param.addCoordinates(PICK_PREFIX, this)
         //destination Tab banhang
         pickAddress?.let {
-            param.addParam("customer_district_id", it.districtId)
-            param.addParam("customer_province_id", it.provinceId)
-            param.addParam("customer_ward_id", it.wardId)
-            param.addParam("customer_street_id", it.streetId)
-            // Both customer_specific_id and customer_hamlet_id carry the same hamlet id.
-            param.addParam("customer_specific_id", it.hamletId)
-            param.addParam("customer_hamlet_id", it.hamletId)
+            param.addRegionIds(CUSTOMER_PREFIX, it, isDestination = true)
             param.addParam("customer_first_address", it.address)
             param.addParam("customer_tel", it.pickTel)
-
-            // Only the latitude is checked. A value of 0 or below counts as no position, and then
-            // neither coordinate is sent.
-            if (pickAddress.pickLat > 0) {
-                param.addParam("customer_lat", it.pickLat)
-                param.addParam("customer_lng", it.pickLng)
-            }
+            param.addCoordinates(CUSTOMER_PREFIX, it)
         }
 
     } else {
-        param.addParam("customer_province_id", customer.customerProvinceId)
-        param.addParam("customer_district_id", customer.customerDistrictId)
-        param.addParam("customer_ward_id", customer.customerWardId)
-        param.addParam("customer_street_id", customer.customerStreetId)
-        param.addParam("customer_specific_id", customer.customerSpecificId)
-        // As in the shop branch, the specific and hamlet keys both take customerSpecificId.
-        param.addParam("customer_hamlet_id", customer.customerSpecificId)
+        param.addRegionIds(CUSTOMER_PREFIX, this, isDestination = true)
         param.addParam("customer_tel", customer.customerTel)
         param.addParam("customer_first_address", customer.customerFirstAddress)
-
-        if (customer.customerCornerLat != null && customer.customerCornerLng != null) {
-            param.addParam("customer_lat", customer.customerCornerLat!!)
-            param.addParam("customer_lng", customer.customerCornerLng!!)
-        }
+        param.addCoordinates(CUSTOMER_PREFIX, this)
 
         pickAddress?.let {
             // Only this branch sends pick_address_id. The shop branch identifies the destination
             // by its ids alone.
             param.addParam("pick_address_id", it.pickAddressId)
-            param.addParam("pick_district_id", it.districtId)
-            param.addParam("pick_province_id", it.provinceId)
-            param.addParam("pick_ward_id", it.wardId)
-            param.addParam("pick_street_id", it.streetId)
-            param.addParam("pick_hamlet_id", it.hamletId)
+            param.addRegionIds(PICK_PREFIX, it, isDestination = false)
             param.addParam("pick_first_address", it.address)
             param.addParam("pick_tel", it.pickTel)
-
-            if (pickAddress.pickLat > 0) {
-                param.addParam("pick_lat", it.pickLat)
-                param.addParam("pick_lng", it.pickLng)
-            }
+            param.addCoordinates(PICK_PREFIX, it)
         }
     }
 
@@ -369,56 +426,31 @@
     // Shop pick: the order customer's ids become the unprefixed pick ids. The pick address's ids
     // go under transfer_*, and it.address becomes customer_first_address.
     if (isPickForShop) {
-        param.addParam("province_id", customer.customerProvinceId)
-        param.addParam("district_id", customer.customerDistrictId)
-        param.addParam("ward_id", customer.customerWardId)
-        param.addParam("street_id", customer.customerStreetId)
-        param.addParam("hamlet_id", customer.customerSpecificId)
+        param.addRegionIds(NO_PREFIX, this, isDestination = false)
         param.addParam("pick_first_address", customer.customerFirstAddress)
         param.addParam("pick_tel", customer.customerTel)
         pickAddress?.let {
-            param.addParam("transfer_district_id", it.districtId)
-            param.addParam("transfer_province_id", it.provinceId)
-            param.addParam("transfer_ward_id", it.wardId)
-            param.addParam("transfer_street_id", it.streetId)
-            param.addParam("transfer_specific_id", it.hamletId)
-            param.addParam("transfer_hamlet_id", it.hamletId)
+            param.addRegionIds(TRANSFER_PREFIX, it, isDestination = true)
             param.addParam("customer_first_address", it.address)
             param.addParam("customer_tel", it.pickTel)
             // The coordinates are keyed customer_lat and customer_lng because the pick address is
             // the destination in this branch.
-            if (pickAddress.pickLat > 0) {
-                param.addParam("customer_lat", it.pickLat)
-                param.addParam("customer_lng", it.pickLng)
-            }
+            param.addCoordinates(CUSTOMER_PREFIX, it)
         }
 
     } else {
         // Normal case: the order customer is the transfer side, and transfer_specific_id and
         // transfer_hamlet_id both take customerSpecificId.
-        param.addParam("transfer_province_id", customer.customerProvinceId)
-        param.addParam("transfer_district_id", customer.customerDistrictId)
-        param.addParam("transfer_ward_id", customer.customerWardId)
-        param.addParam("transfer_street_id", customer.customerStreetId)
-        param.addParam("transfer_specific_id", customer.customerSpecificId)
-        param.addParam("transfer_hamlet_id", customer.customerSpecificId)
+        param.addRegionIds(TRANSFER_PREFIX, this, isDestination = true)
         param.addParam("customer_first_address", customer.customerFirstAddress)
         param.addParam("customer_tel", customer.customerTel)
         pickAddress?.let {
-            param.addParam("district_id", it.districtId)
-            param.addParam("province_id", it.provinceId)
-            param.addParam("ward_id", it.wardId)
-            param.addParam("street_id", it.streetId)
-            param.addParam("hamlet_id", it.hamletId)
+            param.addRegionIds(NO_PREFIX, it, isDestination = false)
             // This branch sends firstAddress, while the shop branch sends address from the same
             // model.
             param.addParam("pick_first_address", it.firstAddress)
             param.addParam("pick_tel", it.pickTel)
-
-            if (pickAddress.pickLat > 0) {
-                param.addParam("pick_lat", it.pickLat)
-                param.addParam("pick_lng", it.pickLng)
-            }
+            param.addCoordinates(PICK_PREFIX, it)
         }
     }
     // The time fields are appended after the address keys in both branches. A missing pickTime
@@ -438,21 +470,10 @@
     val param = RequestParam()
     this?.let {
         param.addParam("pick_address_id", it.pickAddressId)
-        param.addParam("pick_district_id", it.districtId)
-        param.addParam("pick_province_id", it.provinceId)
-        param.addParam("pick_ward_id", it.wardId)
-        param.addParam("pick_street_id", it.streetId)
-        param.addParam("pick_hamlet_id", it.hamletId)
-        param.addParam("pick_corner_id", it.cornerId)
-        param.addParam("pick_specific_id", it.hamletId)
-        param.addParam("pick_first_address", it.firstAddress)
+        param.addPickTimeAddress(PICK_PREFIX, it)
         param.addParam("pick_tel", it.pickTel)
         param.addParam("package_type", "express")
-        // A latitude of 0 or below leaves out both coordinates.
-        if (it.pickLat > 0) {
-            param.addParam("pick_lat", it.pickLat)
-            param.addParam("pick_lng", it.pickLng)
-        }
+        param.addCoordinates(PICK_PREFIX, it)
     }
 
     return param
@@ -465,14 +486,7 @@
 fun CustomerModel?.paramPickTimeXFast(): RequestParam {
     val param = RequestParam()
     this?.let {
-        param.addParam("pick_district_id", it.customerDistrictId)
-        param.addParam("pick_province_id", it.customerProvinceId)
-        param.addParam("pick_ward_id", it.customerWardId)
-        param.addParam("pick_street_id", it.customerStreetId)
-        param.addParam("pick_hamlet_id", it.customerSpecificId)
-        param.addParam("pick_corner_id", it.customerCornerId)
-        param.addParam("pick_specific_id", it.customerSpecificId)
-        param.addParam("pick_first_address", it.customerFirstAddress)
+        param.addPickTimeAddress(PICK_PREFIX, it)
         param.addParam("pick_tel", it.customerTel)
         param.addParam("package_type", "express")
         if (it.customerCornerLat != null && it.customerCornerLat!! > 0) {
@@ -493,14 +507,7 @@
     val param = RequestParam()
     this?.let {
         param.addParam("pick_address_id", it.pickAddressId)
-        param.addParam("district_id", it.districtId)
-        param.addParam("province_id", it.provinceId)
-        param.addParam("ward_id", it.wardId)
-        param.addParam("street_id", it.streetId)
-        param.addParam("hamlet_id", it.hamletId)
-        param.addParam("corner_id", it.cornerId)
-        param.addParam("specific_id", it.hamletId)
-        param.addParam("first_address", it.firstAddress)
+        param.addPickTimeAddress(NO_PREFIX, it)
         if (weight >= 10) {
             param.addParam("package_type", "bbs")
             param.addParam("sub_type", "bbs")
@@ -521,14 +528,7 @@
 fun CustomerModel?.paramPickTimeExpress(weight: Double = 0.0): RequestParam {
     val param = RequestParam()
     this?.let {
-        param.addParam("district_id", it.customerDistrictId)
-        param.addParam("province_id", it.customerProvinceId)
-        param.addParam("ward_id", it.customerWardId)
-        param.addParam("street_id", it.customerStreetId)
-        param.addParam("hamlet_id", it.customerSpecificId)
-        param.addParam("corner_id", it.customerCornerId)
-        param.addParam("specific_id", it.customerSpecificId)
-        param.addParam("first_address", it.customerFirstAddress)
+        param.addPickTimeAddress(NO_PREFIX, it)
         if (weight >= 10) {
             param.addParam("package_type", "bbs")
             param.addParam("sub_type", "bbs")
@@ -552,24 +552,12 @@
     val param = RequestParam()
     this?.let {
         param.addParam("pick_address_id", it.pickAddressId)
-        param.addParam("pick_district_id", it.districtId)
-        param.addParam("pick_province_id", it.provinceId)
-        param.addParam("pick_ward_id", it.wardId)
-        param.addParam("pick_street_id", it.streetId)
-        param.addParam("pick_hamlet_id", it.hamletId)
-        param.addParam("pick_corner_id", it.cornerId)
-        param.addParam("pick_specific_id", it.hamletId)
-        param.addParam("pick_first_address", it.firstAddress)
+        param.addPickTimeAddress(PICK_PREFIX, it)
         param.addParam("pick_tel", it.pickTel)
         param.addParam("xfast_type", "xfast_link_point")
         param.addParam("package_type", "express")
         param.addParam("batch_id", batchId)
-
-        // Only the latitude is checked before both coordinates are added.
-        if (it.pickLat > 0) {
-            param.addParam("pick_lat", it.pickLat)
-            param.addParam("pick_lng", it.pickLng)
-        }
-    }
-    return param
-}
+        param.addCoordinates(PICK_PREFIX, it)
+    }
+    return param
+}
